The main clock stays white right down to zero, so viewers get no cue that a live PK is about to end. Let the host screen choose how many final seconds are highlighted and in what colour. Leave this off by default, and keep the punishment clock white.

On each tick outside crit, the view paints `tv_time_count` with the fixed colour `#ffffff` and then writes the formatted `countSecond`. The colour never depends on how much time is left, so 300 seconds and 3 seconds look equally calm. The view offers no setting for this, although the tick already holds both values that matter, `countSecond` and `pkState`.

I want two public properties beside `margin`, which is already a plain `var` with a default. `warnCountSecond` is the threshold in seconds, and `warnTimeColor` is the text colour. Extending the data-setting call would make every caller think about presentation, and a new listener callback would have the host recolour text that the next tick paints white again. Deciding inside the tick avoids both. The threshold defaults to 0, which means off, so a screen that sets nothing keeps its white clock.

The condition requires state 0 or 1, a positive threshold and `countSecond <= warnCountSecond`. With a threshold of 10 in state 1, a tick at 11 paints white, while a tick at 10 paints `warnTimeColor`; today both are white. With the same threshold in state 2, a tick at 5 stays white, because the end of the punishment phase is not what viewers are racing against. With the default threshold, a tick at 0 also stays white, because the positive check fails before the comparison counts.

Crit is unaffected because this code runs only outside it. Since the properties are read on every tick, changing them during a countdown takes effect on the next one. The last value drawn keeps the warning colour until something repaints the clock, which seems right for a finished PK. A test should pin down the boundary at 11 and 10, the default of 0, and a punishment state below the threshold.

@@ -80,6 +80,16 @@
      */
     var margin = 0
     /**
+     * Number of final seconds in which the main clock of a live PK (states 0 and 1) is drawn in
+     * warnTimeColor. The threshold itself is included; 0 or less turns the warning off.
+     */
+    var warnCountSecond = 0L
+    /**
+     * Text colour of the main clock during the final warnCountSecond seconds. The crit countdown
+     * keeps its own colour.
+     */
+    var warnTimeColor = Color.parseColor("#FF4D4D")
+    /**
      * Inflating with this view as the root returns the root, so mView is this view, and a non-null
      * mView marks the layout as already inflated.
      */
@@ -112,7 +122,11 @@
                         findViewById<ImageView>(Ids.image_time_pk).setImageResource(R.drawable.icon_pk_dalsano_score_status_punishment)
                     }
 
-                    findViewById<TextView>(Ids.tv_time_count)?.setTextColor(Color.parseColor("#ffffff"))
+                    // Only a live PK warns about its end; the punishment clock stays white.
+                    val isLivePk = pkState == 0 || pkState == 1
+                    val isWarning = isLivePk && warnCountSecond > 0 && countSecond <= warnCountSecond
+                    val timeColor = if (isWarning) warnTimeColor else Color.parseColor("#ffffff")
+                    findViewById<TextView>(Ids.tv_time_count)?.setTextColor(timeColor)
                     findViewById<TextView>(Ids.tv_time_count).text = DateUtil.formatSecondsToMs(countSecond).toString()
 
                     // Outside crit, the crit panel and its pointer are hidden on every tick, so
